The main screen can put up an interstitial ad the moment a user comes back to it. If the visible-time count is almost at the configured interval when they leave, the ad appears about a second after they return, before they can do anything. Give users a few seconds of uninterrupted viewing after each return. An ad that falls due in that time should be delayed, not dropped.

The timer task adds one to `mInsertTime` on every tick where `isMainVisible` is true, and it tries to show an interstitial as soon as that counter reaches `Config.INSERT_TIME`. The counter keeps its value while the page is hidden, which is right for measuring total visible time. However, nothing records how long the current visit has lasted. Suppose `Config.INSERT_TIME` is 60 and the user leaves when `mInsertTime` is 59. The first tick after the return makes it 60, and the ad comes up at once.

I want a second counter, `mVisibleTime`, that measures only the current uninterrupted visit, and a minimum of five seconds that it must reach before an ad may show. Resetting `mInsertTime` on return would also prevent the sudden ad, but a user who switches away often would then lose all accumulated time and might never reach the interval. Keeping the two counts apart leaves the interval based on total visible time and only moves the moment of display.

The obvious place to restart the new counter is the resume callback, but that probably runs on the main thread while the tick runs on the timer's own thread. An increment in progress could then overwrite the reset. I prefer to set `mVisibleTime` to 0 inside the task whenever a tick finds `isMainVisible` false, so that only the task writes to it. The cost is that an absence falling entirely between two ticks is not noticed. That seems acceptable, because such a short interruption is hardly a new visit.

With the same interval of 60 and a count of 59 on leaving, the first tick after the return gives `mInsertTime` 60 and `mVisibleTime` 1, so the ad waits. On the fifth visible tick the values are 64 and 5, the condition holds, and `mInsertTime` goes back to 0 as it does today. If the user leaves again at 62, the due count stays at 62 while `mVisibleTime` drops to 0. The ad therefore cannot appear while the page is hidden, and it shows on the fifth visible tick of the next visit. A user who stays on the page throughout still gets the ad on tick 60.

One effect concerns very short intervals. With `Config.INSERT_TIME` at 3, the first ad moves from the third tick to the fifth, because the minimum also applies to the first visit. An interval of 0 still disables interstitials, since the `1 <= Config.INSERT_TIME` check stays. A test should pin down the return at 59, a second departure while an ad is waiting, and an unbroken visit of 60 ticks. The handling of an interstitial that is already showing needs no change, because it starts only after the new condition has passed.

@@ -56,6 +56,15 @@
     //插屏广告计时时间
     private var mInsertTime = 0
     /**
+     * Seconds the page has been visible without a break. Only the timer task touches it, and a
+     * tick that finds the page hidden sets it back to 0.
+     */
+    private var mVisibleTime = 0
+    /**
+     * Seconds the page must stay visible after each return before an interstitial may show.
+     */
+    private val mInsertDelayTime = 5
+    /**
      * True from the start so the interstitial count runs from the first tick, before onResume;
      * onPause pauses it.
      */
@@ -143,10 +152,17 @@
                 }
                 if (isMainVisible) {
                     mInsertTime++
+                    mVisibleTime++
+                } else {
+                    mVisibleTime = 0
                 }
                 //插屏广告 间隔时间 （若需要不同插屏广告 根据间隔时间展示 请修改此处逻辑）
                 //mInsertTime 在页面可见时每秒加一
-                if (1 <= Config.INSERT_TIME && Config.INSERT_TIME <= mInsertTime) {
+                val isInsertDue = 1 <= Config.INSERT_TIME && Config.INSERT_TIME <= mInsertTime
+                // A due ad is held, not dropped, until the current visit is long enough:
+                // mInsertTime keeps its value, so the ad shows on the first tick that
+                // satisfies both conditions.
+                if (isInsertDue && mInsertDelayTime <= mVisibleTime) {
                     mInsertTime = 0
                     // Because the counter was reset first, a tick during a showing interstitial
                     // discards this attempt and waits a whole interval.
